The question of the day is loaded only when the screen is built. Someone who leaves the app open overnight and comes back still sees yesterday's question, or yesterday's empty view. On return, the screen should move on to the current day's question without disturbing a question that is still current.

Today the only load starts in onCreateView, and its result goes straight to show. The subscription is bound to DESTROY_VIEW, and nothing asks again while the same view lives. Sending the app to the background and reopening it normally stops and starts the fragment without rebuilding its view, so a question loaded on day 17897 is still there on day 17898. The same holds for the empty view: if show received null yesterday, it stays empty even when today has a question.

onStart is the natural hook, since it runs each time the screen comes back. I don't want to simply call show from there on every return, because show takes a freshly loaded question and would probably reset a choice the user has made but not submitted. Comparing the day of the loaded question with the day of daily avoids that. With 17897 on screen and 17897 loaded, nothing happens; with 17898 loaded, show runs with the new question. Two nulls also compare equal, so an empty view stays put until there is something to show. I prefer this to working out the current date here, because todayQuestion presumably already decides what today means and a second opinion could disagree with it.

onStart also runs right after onCreateView, while the first load is usually still in flight. The progress spinner tells the two cases apart: unless it is GONE, the first load will deliver its own result and onStart returns early. If the first load has already finished by then, the extra load finds the same day and changes nothing. Errors need different handling too. A failed first load still falls back to show(null), but a failed reload should only be logged, since replacing a usable question with the empty view would be worse than showing it a little longer. Both paths share the same threading and view-bound lifetime, so the chain belongs in one helper.

A choice left unsubmitted past midnight gives way to the new question, which I accept because the screen is about today. Tests should pin down a return on the same day keeping the existing child fragment, a return on the next day replacing it, an empty view gaining a question, and a failing reload leaving the screen alone.

@@ -3,7 +3,8 @@
  * the main thread and shown in a child QuestionFragment, revealed from the start when an answer is
  * already stored. The single button submits the chosen answer to the progress store and reveals
  * it; on later taps it shows the explanation. With no question, an empty view with links to
- * history and practice appears instead.
+ * history and practice appears instead. Coming back to the screen on a later day moves it on to
+ * that day's question.
  */
 package com.cyriro.fragment
 
@@ -46,15 +47,28 @@
         val view = inflater.inflate(R.layout.fragment_question_of_the_day, container, false)
         ButterKnife.bind(this, view)
         buttonSubmitShowExplanation.setOnClickListener { onSubmitClicked() }
-        // Wrapped in a list because an RxJava 2 Single cannot emit null. Bound to the view's
-        // lifetime so no result arrives after the view is destroyed.
-        Single.fromCallable { listOfNotNull(App.instance().todayQuestion()) }
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it.firstOrNull()) }, { Log.e("cyriro", it.message, it); show(null) })
+        loadToday().subscribe({ show(it.firstOrNull()) }, { Log.e("cyriro", it.message, it); show(null) })
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Until the spinner is gone the first load is still running and shows its own result.
+        if (progress.visibility != View.GONE) return
+        // The same day is left alone to keep a choice not yet submitted; a failed reload keeps
+        // what is on screen.
+        loadToday().subscribe({
+            val today = it.firstOrNull()
+            if (today?.day != daily?.day) show(today)
+        }, { Log.e("cyriro", it.message, it) })
+    }
+
+    // Wrapped in a list because an RxJava 2 Single cannot emit null. Bound to the view's
+    // lifetime so no result arrives after the view is destroyed.
+    private fun loadToday() = Single.fromCallable { listOfNotNull(App.instance().todayQuestion()) }
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun show(today: DailyQuestion?) {
         daily = today
